The location test checks only one coordinate at each stage: latitude after create, longitude after the GPS fix, and latitude again after pause. A screen that stored only half of a fix, or kept updating longitude after pause, would still pass. Each stage should check the whole stored position.

The location test feeds three fixes to the shadow location manager. Each time it reads a single key from the default preferences. After create it reads "currentLatitude" and expects 45.5600. After the GPS fix it reads "currentLongitude" and expects 15.9772. After pause and a third fix at 43.5096, 16.4393 it reads "currentLatitude" again and expects 45.8131. The other key is never checked at any stage. A MainActivity that wrote only latitude on create would pass, and so would one that wrote longitude from the wrong fix or kept updating longitude after pause. The test's own description promises that the last fix is stored and kept current until pause. A fix is a pair, so each stage should check the pair.

I want a small private helper next to `fix` that asserts both keys with the same 1e-4 tolerance. I prefer it to doubling the inline assertEquals calls because it keeps every stage to one readable line, and the expected values read like the `fix` calls above them. The tolerance comment moves into the helper's doc comment so it still explains the bound. The helper takes doubles and casts them to float for the expected value, the same way the present lines use float literals. The delta stays a double, so it still resolves to JUnit's double overload as it does now.

With the helper in place, the stages expect the following. After create, 45.5600 and 18.6760, where today only 45.5600 is checked. After the GPS fix, 45.8131 and 15.9772, where today only 15.9772 is checked. After pause, the position stays at 45.8131 and 15.9772, so a stored longitude of 16.4393 would now fail where today it slips through. The comment after pause has to change from "the earlier latitude stays" to the earlier position, since both values are now pinned. None of the existing checks is loosened. Each old assertion survives inside the helper call for its stage, with the same key, value and tolerance.

@@ -138,6 +138,12 @@
 		shadowOf(locationManager).simulateLocation(location);
 	}
 
+	/** Asserts the stored position; the 1e-4 tolerance covers float rounding of the stored values. */
+	private static void assertStored(SharedPreferences prefs, double latitude, double longitude) {
+		assertEquals((float) latitude, prefs.getFloat("currentLatitude", 0), 1e-4);
+		assertEquals((float) longitude, prefs.getFloat("currentLongitude", 0), 1e-4);
+	}
+
 	@Test
 	public void theLastFixIsStoredAndKeptCurrentUntilPause() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -146,17 +152,17 @@
 		// A network fix given before the screen starts is the position it stores on create.
 		fix(locationManager, LocationManager.NETWORK_PROVIDER, 45.5600, 18.6760);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		// The 1e-4 tolerance covers float rounding of the stored value.
-		assertEquals(45.5600f, prefs.getFloat("currentLatitude", 0), 1e-4);
+		// Both coordinates of the network fix are stored, not only one of them.
+		assertStored(prefs, 45.5600, 18.6760);
 		fix(locationManager, LocationManager.GPS_PROVIDER, 45.8131, 15.9772);
 		// Idling lets the queued listener call run.
 		Wait.idleFor(0);
-		assertEquals(15.9772f, prefs.getFloat("currentLongitude", 0), 1e-4);
+		assertStored(prefs, 45.8131, 15.9772);
 		main.pause();
 		fix(locationManager, LocationManager.GPS_PROVIDER, 43.5096, 16.4393);
 		Wait.idleFor(0);
-		// After pause the new fix is not stored, and the earlier latitude stays.
-		assertEquals(45.8131f, prefs.getFloat("currentLatitude", 0), 1e-4);
+		// After pause the new fix is not stored, and the earlier position stays whole.
+		assertStored(prefs, 45.8131, 15.9772);
 	}
 
 	@Test
